When a login or a registration fails, the app only gets a plain "no". A service that turned the user down and an answer that arrived empty or garbled look the same, so a screen can only guess which message to show, and may blame the password or the form for a fault in the connection. Make it possible to find out, for both login and registration answers, whether the service accepted, refused, or sent nothing usable. The existing yes/no results must stay exactly as they are, and only an accepted login may store the user in the session.

The login and registration readers both reduce an answer to one boolean. parseLogin takes UserID from the first row, runs it through SoapResults.toLong and returns false when the number is not above 0. parseRegister does the same with the PlaceApplicationUserRegisterResult element. That is enough to decide whether to go on, but not to explain why not.

The cause is that 0 carries too many meanings. The comment in parseLogin says so: a refused login, an empty or unparsed answer and a non-numeric UserID all become 0. In parseRegister a missing element becomes null, and toLong turns that into 0 too. Once the value is a long, the difference is gone, and no later check on the number can recover it. The decision therefore has to look at the text as it came from the service.

For the user, these failures call for different actions. After a refusal, they should check the email and password, or the details of the form. After an unreadable answer, they should simply try again. The login and registration screens branch on these two booleans today, so they have nothing better to go on than the single false.

I want a small three-way result: accepted, refused, unreadable. One private method, outcomeOf, decides it from the raw id text, and both operations use it, since both follow the same rule that a positive number means success. It asks toLong first, so what counts as a success is still exactly what toLong places above 0. Only when that fails does it look at the text: zeros, or a minus sign followed by digits, is a refusal, and everything else, null included, is unreadable.

The order and the narrow pattern matter. If I treated any whole number that toLong does not place above 0 as a refusal, an id too large for a long would probably be reported as a refused login, because it consists of digits yet gives no positive value. By accepting only zeros and negatives as refusals, such an id ends up as unreadable, which is the honest description. I trim the text before matching, so stray spaces around a 0 do not turn a refusal into a broken answer.

I considered changing the return type of parseLogin and parseRegister, but their callers use them as booleans and would stop compiling. I also considered keeping the last failure in a field behind a getter. That would make the control remember one answer while another may be on its way, and a screen could read the reason for the wrong request. Separate methods that take the same answer text, loginOutcome and registerOutcome, avoid both problems. A screen that gets false can pass the same string again and learn the reason; the cost is a second parse of a short answer, on the failure path only.

Take a login row whose UserID is "0". Today toLong gives 0 and parseLogin returns false. Afterwards parseLogin still returns false, and loginOutcome gives REFUSED. With a UserID of "abc", parseLogin returns false both before and after, but loginOutcome gives UNREADABLE. For registration, a result of "42" still makes parseRegister true, with registerOutcome giving ACCEPTED; "-1" gives false and REFUSED; an answer without the result element gives false and UNREADABLE.

The session needs care, because parseLogin writes to it. The check stays ahead of the SessionManager, so neither a refusal nor a broken answer overwrites earlier values. loginOutcome must not touch the session at all, otherwise asking for a reason would have a side effect. The id is now held as text, so it is converted when it is stored, and a UserID of "7" is still saved as the number 7. Reading rows.get(0) after the check remains safe: with no rows the id is null, which can never be accepted.

One assumption has to be checked against the service: that a refused login really comes back as a row with a UserID of 0 or below. The existing comment lists a refusal separately from an empty answer, so this is probably right. If the service instead returns no rows for a wrong password, loginOutcome would call that unreadable, and the empty case would need another rule. The booleans would be correct either way. I leave parseQRCode alone, since it hands back the element's value as it is and has no yes or no to explain.

Tests should pin down the three outcomes for both operations: a positive id, "0", a negative number, text that is not a number, and an answer with no row or no result element. For each of them the boolean should be true exactly when the outcome is ACCEPTED. An id with too many digits for a long deserves its own case, expected as UNREADABLE. For login, a test should also fill the session first, then check that a refused and an unreadable answer both leave it unchanged, and that calling loginOutcome on an accepted answer writes nothing.

@@ -4,7 +4,8 @@
  * accepted login it stores the user's id, name and QR code in a SessionManager built on the
  * control's context; the other readers only return values. Single-value answers, the QR code and
  * the registration result, come from the operation's Result element, and list answers come from
- * the result rows.
+ * the result rows. The answers to a login and to a registration can also be sorted into an Outcome,
+ * which tells a refusal by the service from an answer that could not be read.
  */
 package com.brirelor.controls.ws.main;
 
@@ -23,6 +24,16 @@
  * The app user's profile: login, registration (with the city of a zip code) and QR code.
  */
 public class ProfileWSControl extends BaseWSControlImpl {
+
+    /** What the answer to a login or a registration says. */
+    public enum Outcome {
+        /** The service gave a positive id: the login is accepted or the account was created. */
+        ACCEPTED,
+        /** The service answered with 0 or a negative number instead of an id. */
+        REFUSED,
+        /** The answer is empty or broken, or holds no usable number where the id belongs. */
+        UNREADABLE
+    }
 
     public ProfileWSControl(Context context, WebServiceCommunicatorListener listener) {
         super(context, listener);
@@ -67,29 +78,58 @@
      */
     public boolean parseLogin(String xml) {
         List<Map<String, String>> rows = SoapResults.rows(xml);
-        long userId = rows.isEmpty() ? 0 : SoapResults.toLong(rows.get(0).get("UserID"));
-        // A refused login, an empty or unparsed answer and a non-numeric UserID all give userId 0
-        // here, so none of them touch the session.
-        if (userId <= 0) {
+        String userId = userIdOf(rows);
+        // A refused login and an unreadable answer both stop here, so neither touches the session.
+        // loginOutcome tells the two apart.
+        if (outcomeOf(userId) != Outcome.ACCEPTED) {
             return false;
         }
         // The session is written only after the id check, so a failed login leaves any earlier
         // session values in place.
         SessionManager session = new SessionManager(mContext);
-        session.setUserID(userId);
+        session.setUserID(SoapResults.toLong(userId));
         session.setUserName(rows.get(0).get("UserName"));
         session.setUserQRCode(rows.get(0).get("QRCode"));
         return true;
+    }
+
+    /**
+     * What the answer to a login says. This only reads the answer; storing the user in the session
+     * is left to parseLogin.
+     */
+    public Outcome loginOutcome(String xml) {
+        return outcomeOf(userIdOf(SoapResults.rows(xml)));
     }
 
     public String parseQRCode(String xml) {
         return SoapResults.value(xml, "PlaceApplicationUserGetQRCodeResult");
     }
 
-    /** True when the account was created. */
+    /** True when the account was created; registerOutcome tells why it was not. */
     public boolean parseRegister(String xml) {
-        // A missing result element gives null, which toLong turns into 0, so it counts as not
-        // created. For example, a result of 42 gives true, while 0 or -1 gives false.
-        return SoapResults.toLong(SoapResults.value(xml, "PlaceApplicationUserRegisterResult")) > 0;
+        // For example, a result of 42 gives true, while 0, -1 or a missing result element gives
+        // false.
+        return registerOutcome(xml) == Outcome.ACCEPTED;
+    }
+
+    /** What the answer to a registration says. */
+    public Outcome registerOutcome(String xml) {
+        return outcomeOf(SoapResults.value(xml, "PlaceApplicationUserRegisterResult"));
+    }
+
+    /** The UserID of the first row as the service wrote it, or null when there is none. */
+    private static String userIdOf(List<Map<String, String>> rows) {
+        return rows.isEmpty() ? null : rows.get(0).get("UserID");
+    }
+
+    /** Sorts an answer by the text found where its id belongs; null means nothing was found. */
+    private static Outcome outcomeOf(String id) {
+        if (SoapResults.toLong(id) > 0) {
+            return Outcome.ACCEPTED;
+        }
+        // toLong gives 0 for a missing or non-numeric id as well as for a real 0, so the text itself
+        // has to show that the service said no.
+        boolean refused = id != null && id.trim().matches("0+|-[0-9]+");
+        return refused ? Outcome.REFUSED : Outcome.UNREADABLE;
     }
 }
